When the service or the Runnable that handles a message throws, the exception is only logged. The message stays neither failed nor cancelled, so whoever posted it cannot tell that the work has died and may wait forever. A message whose handling throws should end up failed, with error code 2, the text "process error" and the exception's description as detail. If the exception comes from no particular handler, the posted message should carry that failure. Messages already cancelled or failed must keep their state. Exceptions must still be logged and must not escape the worker thread.

The catch in run is the only place where an exception from a handler ends up, and all it does is write to the log. Nothing there touches msg. A message whose service throws halfway therefore keeps whatever state it had just before the throw, which is normally "started, not failed, not cancelled". From the poster's side that looks the same as work that is still going on.

The ordinary path shows that state on the message is how outcomes are meant to travel. Right after service.processFusionMessage(msg), and again after the Runnable's run(), the code rechecks for cancel or failure and returns false if it finds either. A handler that reports its trouble politely is handled properly; one that throws skips that check altogether, because control jumps straight out to run. An exception is the stronger signal of the two and currently has the weaker effect.

The smallest remedy would be to mark msg as failed in the catch inside run. I don't want that alone, because processing is recursive: each branch with a handler goes on to the sub-messages, and by the time an exception reaches run the only message at hand is the posted one. If a sub-message's handler throws, the error would land on the parent while the sub-message that really broke still looks unfinished. So I catch around each of the two handler calls, where msg is exactly the message being handled, and return false as the existing check does. The siblings after it are still not processed, as today, when the exception cuts the whole walk short.

The catch in run still has a job. Looking up the service or fetching the sub-messages can probably throw too, and a null entry in a sub-message list has no object to hold an error. For those cases the posted message is the sensible carrier, since it is the one the poster holds. All three catches go through one helper, failWithException, so logging and marking stay identical, and each exception is still logged with the same tag and text as now.

Take a posted message whose service throws new IllegalStateException("no network"). Under the present lines the log gets the exception and isFailed() still gives what it gave before the call, false. Under the new lines the log entry is the same, and the message then receives setError(2, "process error", "java.lang.IllegalStateException: no network"). Now take a service that throws because another thread cancelled the message while it was working. The helper sees the cancel through checkCancelOrFailed and returns after logging, so the message stays cancelled. The same rule keeps a more precise error that a handler set just before throwing.

The marking needs care of its own. setError probably notifies listeners, so it can run foreign code that throws in turn. Handlers are run both through GlobalExecutorService and on a plain new Thread, and on Android an exception that escapes such a thread can take the process down. Today the catch in run only logs, so adding an unprotected setError there would open a new way out. That is why the helper wraps the call and logs a second exception instead of letting it through.

Two things remain to be checked against the message class. Code 1 is probably taken by the case where no handler exists, so I use 2, but I should confirm that no service gives 2 another meaning. I also need to see how setError behaves on a message that has already completed successfully and whose handler then throws; the helper only respects cancelled and failed, because those are the states this class asks about.

A test should pin down a throwing service and a throwing Runnable message, each ending failed with code 2. It should also cover a throwing sub-message, where the sub-message is the one marked and its later sibling does not run. Cancelling before the throw must leave the message cancelled, an error set before the throw must survive, and a setError that throws must not make run throw.

@@ -47,8 +47,9 @@
             // 处理外部具体业务
             processFusionMessage(msg);
         } catch (Throwable e) {
-            // Exceptions from services or message code end here and are only logged.
-            UniApi.getLogger().e("FusionMessageHandler", "processFusionMessage", e);
+            // Exceptions from a service or a Runnable message are recorded on that message where
+            // they occur. Anything else ends here and is recorded on the posted message.
+            failWithException(msg, e);
         }
 
     }
@@ -65,7 +66,13 @@
         }
 
         if (service != null) {
-            service.processFusionMessage(msg);
+            try {
+                service.processFusionMessage(msg);
+            } catch (Throwable e) {
+                // Caught here because msg may be a sub-message, which has to carry its own error.
+                failWithException(msg, e);
+                return false;
+            }
 
             // 如果消息被取消或失败，则不进行业务的处理
             if (checkCancelOrFailed(msg)) {
@@ -76,7 +83,12 @@
             // false at the first message that is cancelled, fails or has no handler.
             return processFusionMessage(msg.getSubMessage());
         } else if (msg instanceof Runnable) {
-            ((Runnable) msg).run();
+            try {
+                ((Runnable) msg).run();
+            } catch (Throwable e) {
+                failWithException(msg, e);
+                return false;
+            }
 
             // 如果消息被取消或失败，则不进行业务的处理
             if (checkCancelOrFailed(msg)) {
@@ -125,6 +137,25 @@
         return false;
     }
 
+    /**
+     * Logs an exception and records it with error code 2 on the message whose processing it ended.
+     * Never lets an exception from setError out to the worker thread.
+     */
+    private void failWithException(FusionMessage msg, Throwable e) {
+        UniApi.getLogger().e("FusionMessageHandler", "processFusionMessage", e);
+
+        // A cancelled message stays cancelled, and an error set before the exception is kept.
+        if (checkCancelOrFailed(msg)) {
+            return;
+        }
+
+        try {
+            msg.setError(2, "process error", String.valueOf(e));
+        } catch (Throwable t) {
+            UniApi.getLogger().e("FusionMessageHandler", "setError", t);
+        }
+    }
+
     public FusionMessage getFusionMessage(){
         FusionMessage msg = null;
         if(msgRef != null){
